When a user is refused creating or updating a user defined field type, the DAO only answers false. Several different privileges can be behind that answer, especially for project issue types, where the secure code flag changes which one is needed. Server code therefore cannot tell an administrator what to grant without copying the rules.

Let callers find out which privilege is missing for a create or an update, as the privilege code, with a clear answer when nothing is missing. The existing yes/no checks must keep giving exactly the answers they give today. Deletion is out of scope.

The create and update checks here are small decision trees over privilege codes, and each collapses to a boolean. For a project issue type, an update can be refused for want of "116", "103" or "104", and a create, when the type is code-typed, for want of "115" or "103". Every other type rests on "72". By the time the caller sees false, the code that decided the matter is gone.

That is awkward because the choice of code depends on data and not just on the operation. On update, what is needed beyond "116" turns on whether the secure code flag differs between the stored type and the request. Anyone wanting to explain a refusal would have to repeat that comparison elsewhere, and the copy would drift as soon as a rule moved. The knowledge belongs in this class, so the answer should come from here.

I want one question per operation: which privilege stops this user? The answer is a String holding the code, or null when no privilege is missing. I call the methods findMissingCreatePriv and findMissingUpdatePriv. The boolean checks then become a comparison of that answer with null, so the rules are still written once and the explanation cannot disagree with the decision.

I consider throwing an exception that carries the code, since these methods already work with BusinessRuleException. That would change what callers of the boolean methods receive, and a refused privilege is an ordinary answer, not a failure. Returning a list of every missing code is another option, but the present checks stop at the first failure. For an update without "116" the flag is never even read, and I want to keep that order. The contract is therefore the first privilege found missing, and the comments say so.

For create, the existing body already has the right shape. Its refusal on "115" becomes a return of that code, its plain success becomes null, and the two direct results for "103" and "72" go through a small helper. The override keeps its signature and its wbsCntxtId parameter, which the new method does not take because the create rules make no use of it. The body stays inside the same try, so its handling of row set errors is not touched.

Update needs more care, because canUserUpdateSecureCodeFlag has two habits worth preserving. It answers true for anything that is not a project issue type, and it answers false when a privilege lookup throws a PhoenixException. Both stay in that method. It keeps its guard and its catch, and between them it simply asks whether findMissingUpdatePriv returns null.

The new update method should not swallow a lookup failure. If it returned null, it would claim that nothing is missing, and if it returned a code, it would blame a privilege nobody managed to check. So it declares PhoenixException and lets the failure out. The boolean method above it still turns that failure into a refusal, exactly as now.

This is also why canUserUpdateBusinessObject keeps sending project issue types through canUserUpdateSecureCodeFlag and does not call the new method for everything. With a direct call, a lookup failure for a project issue type would start to surface as an exception where today it reads as false. Only the final return, the one for other types, moves to findMissingUpdatePriv. That path looks up "72" and lets exceptions through today, and it does the same afterwards. The cost is that the object type is tested twice on that path, which I accept.

Take a stored project issue type with the flag at N, a request that sets it to Y, and a user who holds "116" but not "103". Today canUpdate starts as true, the flag counts as changed, the "103" lookup fails and the caller gets false. With the new lines findMissingUpdatePriv returns "103", and canUserUpdateSecureCodeFlag still returns false. If the user lacks "116" as well, the answer is "116", because that test comes first.

Now take a create of a code-typed project issue type where the flag column holds Y and the user has "115" but not "103". The present code returns false from the "103" check. The new method returns "103", and canUserCreateBusinessObject compares it with null and also gives false. With the flag absent, the same user gets null from the new method and true from the boolean one, since "115" alone suffices there.

The update method takes the stored type as a BusinessObject, not as an id. That matches canUserUpdateSecureCodeFlag, which is already public with the same three parameters, and it spares a second load when canUserUpdateBusinessObject has the object in hand. The price is that the caller must have loaded the right fields, so the comment names UDFBusinessObjectType, UDFDataType and SecureCodeFlag. The rowset may be null, in which case the stored flag is taken as unchanged.

The helper missingGlobalPriv gives back the code it was asked about when the user does not hold it, and null otherwise. It receives the privileges cache from its caller so that each question still fetches the cache only once. I leave the codes as literals, since that is how the surrounding checks write them and the returned value is the same literal. The remark that an unchanged clear flag keeps the "116" result needs rewording, because there is no longer a running boolean to keep.

On the caller side, the DAO registry creates this class with its no-argument constructor and stores it under UserDefinedFieldType.class, and none of that changes. The two new methods live on the concrete class, so code that obtains the DAO through a general interface probably needs the concrete type to reach them. Adding them to a shared interface would force an answer from DAOs that have no such rules, so I keep them here.

A test should pin the update answers for project issue types: "116" missing, flag turned on and turned off without "103", flag set and unchanged without "104", and null for an unchanged clear flag with "116" alone. It should check that another type yields "72", while canUserUpdateSecureCodeFlag still says true for it. For create, it should cover "115", "103" and "72", and the absent flag column. Finally, a failing lookup should throw from findMissingUpdatePriv yet read as false from canUserUpdateSecureCodeFlag, since that difference is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * when the secure code flag is set or changed. Delete and update load a narrow set of fields from
  * the stored type, while create reads the incoming row set. The actual delete is handed to a
  * delete engine, and readSecureCodeFlag lets the update path compare the stored and requested flag
- * values.
+ * values. The findMissing methods apply the create and update rules and return the code of the
+ * first privilege the user lacks, so that a refusal can be explained.
  */
 package com.pelsavia.bo.base.server;
 
@@ -128,8 +129,7 @@
     {
       return canUserUpdateSecureCodeFlag(req, udfTypeBO, rowset);
     }
-    ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-    return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "72");
+    return findMissingUpdatePriv(req, udfTypeBO, rowset) == null;
   }
 
   /*
@@ -138,6 +138,23 @@
 
   @Override
   public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsCntxtId)
+      throws PhoenixException
+  {
+    return findMissingCreatePriv(req, prmRowSet) == null;
+  }
+
+  /**
+   * Names the privilege that keeps the user from creating a user defined field type.
+   * 
+   * @param req
+   *          the request of the user
+   * @param prmRowSet
+   *          the values of the type to create
+   * @return code of the first privilege found missing, or null if the user may create the type
+   * @throws PhoenixException
+   *           if the values or the privileges cannot be read
+   */
+  public String findMissingCreatePriv(PRequest req, PrmRowSet prmRowSet)
       throws PhoenixException
   {
     try
@@ -151,7 +168,7 @@
               prmRowSet.getString(UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType)))
       {
         if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "115")){
-          return false;
+          return "115";
         } 
         // See if the flag is even there
         int iSecureCodeFlagCol = prmRowSet
@@ -162,11 +179,11 @@
         {
           // Creating a type with the secure flag already set also needs privilege "103"; without
           // the flag, "115" alone is enough.
-          return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "103");
-        }
-        return true;
-      }
-      return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "72");
+          return missingGlobalPriv(upc, req, "103");
+        }
+        return null;
+      }
+      return missingGlobalPriv(upc, req, "72");
     }
     catch (PrmRowSetException e)
     {
@@ -194,14 +211,39 @@
         // only project issue UDFs need the secure code checks
         return true;
       }
-      ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID());
+      return findMissingUpdatePriv(request, bo, rowset) == null;
+    }
+    catch (PhoenixException ex)
+    {
+      // Any privilege lookup failure denies the update.
+      return false;
+    }
+  }
+
+  /**
+   * Names the privilege that keeps the user from updating a user defined field type.
+   * 
+   * @param request
+   *          the request of the user
+   * @param bo
+   *          the stored type, loaded with UDFBusinessObjectType, UDFDataType and SecureCodeFlag
+   * @param rowset
+   *          the requested values; if null, the secure code flag is taken as unchanged
+   * @return code of the first privilege found missing, or null if the user may update the type
+   * @throws PhoenixException
+   *           if the privileges cannot be looked up
+   */
+  public String findMissingUpdatePriv(PRequest request, BusinessObject bo, PrmRowSet rowset)
+      throws PhoenixException
+  {
+    ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID());
+    if (SecurityHelper2.isUdfOfBusinessObjectType(bo, UDFBusinessObjectType.PROJECT_ISSUE.toString()))
+    {
       // Privilege "116" is needed for any update of a project issue type, and without it the flag
       // is never examined.
-      boolean canUpdate = upc.userHasGlobalPriv(request, request.getUserId().toInteger(), "116");
-
-      if (!canUpdate)
-      {
-        return canUpdate;
+      if (!upc.userHasGlobalPriv(request, request.getUserId().toInteger(), "116"))
+      {
+        return "116";
       }
       boolean bOldSecureCodeFlag = readSecureCodeFlag(bo.getPrmRowSet(true));
       boolean bNewSecureCodeFlag;
@@ -218,23 +260,29 @@
       }
       boolean secureCodeFlagChanged = (bOldSecureCodeFlag != bNewSecureCodeFlag);
       // Turning the flag on or off needs privilege "103"; for example, stored N and requested Y
-      // counts as changed. An unchanged set flag needs "104", and an unchanged clear flag keeps
-      // the "116" result.
+      // counts as changed. An unchanged set flag needs "104", and an unchanged clear flag needs
+      // nothing beyond "116".
       if (secureCodeFlagChanged)
       {
-        canUpdate = upc.userHasGlobalPriv(request, request.getUserId().toInteger(), "103");
+        return missingGlobalPriv(upc, request, "103");
       }
       else if (bNewSecureCodeFlag)
       {
-        canUpdate = upc.userHasGlobalPriv(request, request.getUserId().toInteger(), "104");
-      }
-      return canUpdate;
-    }
-    catch (PhoenixException ex)
-    {
-      // Any privilege lookup failure denies the update.
-      return false;
-    }
+        return missingGlobalPriv(upc, request, "104");
+      }
+      return null;
+    }
+    // Types for all other objects need only the general privilege.
+    return missingGlobalPriv(upc, request, "72");
+  }
+
+  /**
+   * Returns the given privilege code if the user does not hold it globally, otherwise null.
+   */
+  private String missingGlobalPriv(ServerUserPrivsCache upc, PRequest request, String priv)
+      throws PhoenixException
+  {
+    return upc.userHasGlobalPriv(request, request.getUserId().toInteger(), priv) ? null : priv;
   }
 
   /**
